Several things on the trade login screen do the same expensive work more than once, each time they run. Every refresh of the image verification code draws the code image twice and throws one copy away. The image that was on screen before is never released. Saving the account after a successful login reads and parses each stored account slot twice. Loading the trade config parses a config field per option and discards the result. Each refresh, login and broker change should do this work only once. Nothing the user sees or stores should change.

The most frequent of these paths is refreshAuthCode. It runs when the screen opens with the image code turned on and when a typed code is wrong. It also runs after every 107 and 205 message and after 102 messages other than the machine-binding retry and the connection-failure text, so most failed attempts and connection errors trigger it. Today it calls authCodeGenerator.createCodeImage(authCode) once for setBackgroundDrawable. It then calls createCodeImage(authCode) a second time, only to take getBitmap() from that second copy and recycle it. So every refresh allocates and draws two bitmaps, and the recycle lands on the copy that was never displayed. The image the view actually showed before is simply left behind.

That second call also tells me something useful. If createCodeImage handed back a cached drawable or a shared bitmap, recycling the second result would already break the displayed image. So each call probably returns a fresh BitmapDrawable with its own bitmap. The plan is to call createCodeImage once, hold the result in a field, and set it as the background. Only after that do I recycle the bitmap of the image that was shown before. The view has dropped its reference by then, and all of this runs on the main thread, so nothing can still draw the old bitmap.

The recycle is guarded in three ways. It skips a null previous image, which happens on the first refresh. It skips a previous image that is the same object as the new one, and a bitmap that is null or already recycled. The field needs an import of android.graphics.drawable.BitmapDrawable. No import is needed for Bitmap, because I only call isRecycled and recycle on the result of getBitmap().

Take three refreshes. Today that means six bitmaps created, three recycled without ever being seen, and three displayed ones left for the collector. With the change, three bitmaps are created. The first two are recycled as soon as the next one replaces them, and the third stays on screen. The debug autofill and the clearing of authCodeEdit after the image work stay as they are.

The second path is saveGpAccount, which runs on every successful login through onLoginSuccess. It loops over slots 0 to app.COUNTGP. For each slot it calls BeanStoreUtils.loadBean once for the null check and again to read .account, so every occupied slot is fetched from storage and deserialized twice. The addGpAccountRecord step after it increments COUNTGP on each login, so the loop grows with use. With COUNTGP at 3 and all four slots filled, a login whose account is not stored does eight loads today. After the change it does four.

The fix is to load each slot once into a StockGroup local. That is the type addGpAccountRecord saves under the same "GP_Account" keys, and the record exposes .account, which the current code already reads. The null check and the TextUtils.equals comparison are then combined. The removeBean call and the break on the first match stay exactly as they are, so the set of slots removed does not change.

The third place is loadTradeConfig, which runs from initListeners and again from applyBroker on every broker change. In the account-type loop it calls StringUtils2.getIntField(accountItems[i],3,',') and drops the result. In the security-method loop it calls getIntField(authItems[i],2,',') and likewise ignores what comes back. StringUtils2 is probably a pure string helper, so these calls only burn a field parse per option. With a "帐号类型" value of two "|"-separated items, that is two wasted parses on top of the two that actually set option.code. The labels and codes come from the other calls, which I keep unchanged. The comment that says account types take the second field and security methods the third is still true.

I thought about going further in applyBroker, for example caching the parsed brokers.cfg asset or rewriting the getKeyValue scan. But the exact matching rules of StringUtils2.getKeyValue decide which addresses end up in addr_trade_gp. Reimplementing them risks changing the stored server list, which the connection depends on. The spinner's split(",") in getView is cheap next to bitmap work, and precomputing it would mean a second static array alongside yybItems. I leave both alone.

No stored format changes. The same slots are removed and the same keys are written, and the options come out with the same labels and codes. The one visible difference is that a replaced code image's bitmap is freed at once. It is no longer on screen, so nothing on screen changes.

A test should check two things. After several calls to refreshAuthCode, the icon's background bitmap must not be recycled, and the bitmap from the previous call must be. With saved slots whose accounts are "a", "b", "c" and a login as "b", the "b" slot must be removed and the others kept, the same outcome as today.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -154,6 +155,11 @@
      */
     private boolean addrSelecting;
     private VerifyCodeUtils authCodeGenerator = new VerifyCodeUtils();
+    /**
+     * The image code currently set on authCodeIcon. refreshAuthCode releases its bitmap once the
+     * next image has replaced it.
+     */
+    private BitmapDrawable authCodeImage;
     private ConfigParser tradeCfg = null;
 
     protected ConfigParser tradeZtIni;
@@ -391,7 +397,6 @@
                 // For account types the code is the second comma field. Security methods below
                 // take their code from the third.
                 option.code=StringUtils2.getIntField(accountItems[i],2,',');
-                StringUtils2.getIntField(accountItems[i],3,',');
                 accountTypes.put(i,option);
             }
         }
@@ -419,7 +424,6 @@
                 LoginOption option=new LoginOption();
                 option.label=StringUtils2.getField(authItems[i],1,',');
                 option.code=StringUtils2.getIntField(authItems[i],3,',');
-                StringUtils2.getIntField(authItems[i],2,',');
                 authTypes.put(i,option);
             }
         }
@@ -500,11 +504,12 @@
     {
     	
         for (int i = 0; i < app.COUNTGP+1; i++) {
-            if (BeanStoreUtils.loadBean(gson, localStore, "GP_Account" + i) != null) {
-                if (TextUtils.equals(BeanStoreUtils.loadBean(gson, localStore, "GP_Account"+ i).account, account)) {
-                    BeanStoreUtils.removeBean(localStore, "GP_Account" + i);
-                    break;
-                }
+            // Each slot is read and parsed from storage once; the same record serves both the
+            // null check and the account comparison.
+            StockGroup saved = BeanStoreUtils.loadBean(gson, localStore, "GP_Account" + i);
+            if (saved != null && TextUtils.equals(saved.account, account)) {
+                BeanStoreUtils.removeBean(localStore, "GP_Account" + i);
+                break;
             }
         }
         addGpAccountRecord();
@@ -995,8 +1000,15 @@
 	private void refreshAuthCode()
 	{
 		authCode = authCodeGenerator.randomCode(4);
-		authCodeIcon.setBackgroundDrawable(authCodeGenerator.createCodeImage(authCode));
-		authCodeGenerator.createCodeImage(authCode).getBitmap().recycle();
+		// One image is drawn per refresh. The previous image is released only after the view has
+		// been given the new one, so the view never draws a recycled bitmap.
+		BitmapDrawable oldImage = authCodeImage;
+		authCodeImage = authCodeGenerator.createCodeImage(authCode);
+		authCodeIcon.setBackgroundDrawable(authCodeImage);
+		if (oldImage != null && oldImage != authCodeImage && oldImage.getBitmap() != null
+				&& !oldImage.getBitmap().isRecycled()) {
+			oldImage.getBitmap().recycle();
+		}
 
 		if (QlMobileApp.getInstance().getIsDebug()){//调试模式下自动填写验证码
 			if(authType==0) authCodeEdit.setText(authCode);
